Correcting a code on the OTP screen can send the wrong code, or the same code twice. Deleting a digit in the middle throws the cursor to the end, so the replacement lands in the wrong place and that wrong code is submitted at once. Typing a seventh digit and deleting it submits the same six digits again, and listeners from earlier initializations stay active. The cursor should stay where the user is editing, and a complete code should go out once. Sending the same digits again must remain possible after an error, a lost connection, a resend request, or shortening the input.

The trouble sits in the text watcher that onInitialize hands to the view. Every time the text changes, afterTextChanged converts the digits for the current locale, writes the result back with setOtpText, and calls setOtpCursorPosition with changedOtpText.length(). It then submits whenever the length is exactly six. Each step is reasonable when someone types six digits from left to right, and each goes wrong once the user goes back to fix something.

The cursor is the worst part, because it changes what gets sent. Suppose the field holds 129456 and the user wants 123456. They put the cursor after the 9 and delete it, leaving 12456. The watcher writes that text back and places the cursor at position 5, the end. The user types 3 expecting it to go where the 9 was, but the field becomes 124563. That is six characters, so it is submitted immediately, before the user can notice.

The position I want is already delivered to the watcher and ignored. onTextChanged receives start and count, and start plus count is the point just after the new characters. Deleting the 9 reports start 2 and count 0, so the cursor belongs at 2. Typing 3 there reports start 2 and count 1, so it belongs at 3, and the text is 123456. With that position restored after the write-back, the submitted code is the one the user meant.

Ordinary input keeps its present cursor result. Typing the sixth digit at the end reports start 5 and count 1, which gives 6, the same as the length. When the whole field is filled in one go, start is 0 and count is the full length, so the cursor again lands at the end. That matters for pasted codes, and probably for codes filled in from a message, where the end is the natural place.

The write-back itself triggers the callbacks again, and that nested onTextChanged describes the entire rewritten text, not the user's change. So the position may only be recorded while textChangeEnabled is true, the same flag that already keeps the nested afterTextChanged from doing its work. I also cap the position at the length of the converted text. Digit conversion probably preserves length, but a cursor beyond the end of the text would be an exception on a sign-up screen, and Math.min is a cheap way to rule it out.

I considered asking the Editable for its selection in place of using the callback arguments. When the text is replaced as a whole, the selection may not be set yet at that moment, so the answer would need a fallback. Skipping the write-back when the conversion changes nothing would avoid the jump for some locales only, and leave it for any locale where digits are really rewritten. The start and count values work in both situations, so I rely on them.

The second fault is repetition. The comment on the length check says that a seventh digit does not send again, which is true, but removing that seventh digit does. The field goes from 123456, which is sent, to 1234567, which is not, and back to 123456, which is sent a second time. The user has only undone a slip, yet a second verification request leaves, possibly while the first is still running.

I want the presenter to remember the text it last submitted and stay quiet when the same six characters come back. For the sequence above, 123456 is sent and remembered, 1234567 leaves the memory alone, and the return to 123456 matches and sends nothing. If the user deletes a different character and ends up with 123457, the text differs, so it is sent as a new attempt. Comparing the locale form is enough, since the conversion to English digits follows from it.

The memory must not block a deliberate second try. Today someone can delete the last digit and type it again to resubmit, and I want that to keep working, so anything shorter than six characters, including an empty field, forgets the submitted text. Going from 123456 to 12345 and back therefore sends again, as it does now. Only the detour through a longer text is treated as the same attempt.

Failure needs the same care. After an error the field probably still holds the rejected digits, and pasting the same code over them never makes the text shorter. Today that paste submits, and it would be wrong to swallow it. So showError, onNoInternetConnection and retry each forget the submitted text, and they do so before any check on the view or interactor. The consequence is that a seventh digit typed and deleted after an error does send again, which I accept, because by then the earlier attempt is over.

The order inside the submission matters because of this. The presenter has to remember the text before calling sendValidationCode. If the interactor discovers straight away that there is no connection and calls back into onNoInternetConnection during that call, the forgetting must come last. Remembering afterwards would overwrite it, and the user could then not paste the same code again once the connection returns. Nothing is remembered when there is no interactor, since nothing has been sent.

The third source of repeats is onInitialize itself. The class comment says it replaces any running timer, so it is meant to run more than once, yet each run builds a new watcher and nothing retires the previous one. If the view adds listeners instead of replacing them, which still has to be checked, each watcher has its own re-entry flag, so they react to each other's write-backs and each submits the sixth digit. I keep the current watcher in a field and let any other instance return early. That is correct whichever way the view behaves, and needs no removal method from it.

Once the presenter has to hold the watcher and compare it with itself, a named inner class reads better than a long anonymous one inside onInitialize, and the submission rule becomes a small method there. Initialization also forgets the submitted text, because a new countdown goes with a newly issued code. SignupOtpController still creates the presenter with no arguments, and the view's calls to onBackClicked and retry keep their signatures. The class comment needs to mention the cursor and the single submission.

Tests should drive the watcher with a view that writes text back and triggers the callbacks again, as a real field does. They should pin down that correcting 129456 leaves the cursor at 2 and then 3 and sends 123456; that 123456, 1234567, 123456 sends once; that shortening and retyping sends twice; and that pasting the same code after showError sends again. Another case should initialize twice, feed both watchers the same sixth digit, and expect a single request. A final one should have the interactor report no connection during sendValidationCode and check that a repeated paste still goes out.

@@ -1,7 +1,9 @@
 /*
  * Turns interactor events into view updates for the OTP screen and turns typed input into
  * verification requests. onInitialize owns the countdown: it replaces any running timer and
- * installs a text watcher that normalizes digits and submits the code once it has six characters.
+ * installs a text watcher that normalizes digits, keeps the cursor at the user's edit and submits
+ * a six character code once. An error, a lost connection, a resend request or a shorter input
+ * allows the same code to be submitted again.
  * cancelTimer stops and drops the timer; back navigation and the interactor's detach both call it.
  * Each view and interactor access is null-checked, so calls after detach do nothing.
  */
@@ -29,6 +31,18 @@
      * one timer alive.
      */
     public CountDownTimer timer;
+
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * The watcher installed by the latest onInitialize; any earlier one ignores its callbacks.
+     */
+    private OtpTextWatcher otpTextWatcher;
+
+    /**
+     * The text of the latest submission, or null when any complete code may be submitted.
+     */
+    private String submittedOtpText;
 
     public void onInitialize(String phoneNumber) {
         // Cancelling first stops an old timer from writing to the view alongside the new one after
@@ -44,56 +58,10 @@
             SignupOtpView view = getView();
             view.hideResendButton();
             view.setPhoneNumber(phoneNumber);
-            view.setOtpChangeListener(new TextWatcher() {
-                // guards against re-entry while the normalized text is written back
-                private boolean textChangeEnabled = true;
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    String changedOtpText;
-                    if (textChangeEnabled) {
-
-                        // Empty input only resets the error color; nothing is submitted.
-                        if (editable == null || editable.toString().isEmpty()) {
-                            getView().setOtpEditTextError(false, R.color.carbon_gray);
-                            return;
-                        } else {
-                            // The text is rewritten with digits for the current locale, and
-                            // writing it back fires this watcher again.
-                            changedOtpText = LocaleUtils.changeNumbersBasedOnCurrentLocale(editable.toString());
-                            getView().setOtpEditTextError(false, R.color.carbon_gray);
-                            // The flag is cleared before setOtpText and restored after it, so the
-                            // nested callback skips its work instead of rewriting the text again.
-                            textChangeEnabled = false;
-                            getView().setOtpText(changedOtpText);
-                            getView().setOtpCursorPosition(changedOtpText.length());
-                            textChangeEnabled = true;
-
-                            if (getInteractor() != null) {
-                                // A code is submitted only at exactly six characters: the sixth
-                                // digit sends it, and a seventh does not send again. The digits
-                                // are converted to English form here and converted once more in
-                                // the interactor.
-                                if (changedOtpText.length() == 6) {
-                                    getInteractor().sendValidationCode(LocaleTextKt.convertToEnglishNumber(changedOtpText));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-            });
+            // A new countdown goes with a newly issued code, so earlier submissions don't count.
+            submittedOtpText = null;
+            otpTextWatcher = new OtpTextWatcher();
+            view.setOtpChangeListener(otpTextWatcher);
         }
         setStatusBarColor();
     }
@@ -130,6 +98,8 @@
     }
 
     public void onNoInternetConnection() {
+        // The code may not have been delivered, so the same one can be submitted again.
+        submittedOtpText = null;
         if (getView() == null || getView().getContext() == null) return;
         new NoInternetDialog(getView().getContext()).showNoInternetDialog();
     }
@@ -140,6 +110,7 @@
      * consumers handle the result.
      */
     public void retry() {
+        submittedOtpText = null;
         if (getInteractor() != null) {
             getInteractor().retrySendOtpCode();
         }
@@ -162,6 +133,8 @@
      * errorRsc is a string resource id, which is passed on to the view.
      */
     public void showError(int errorRsc) {
+        // The attempt is over, so the same code can be submitted again.
+        submittedOtpText = null;
         SignupOtpView view = getView();
         if (view == null) {
             return;
@@ -180,4 +153,61 @@
             getView().hideLoading();
         }
     }
+
+    private class OtpTextWatcher implements TextWatcher {
+        // guards against re-entry while the normalized text is written back
+        private boolean textChangeEnabled = true;
+        // position just after the user's latest change
+        private int editEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The nested callback describes the rewritten text, not the user's change.
+            if (textChangeEnabled) {
+                editEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this != otpTextWatcher || getView() == null || !textChangeEnabled) {
+                return;
+            }
+            getView().setOtpEditTextError(false, R.color.carbon_gray);
+            // Empty input submits nothing.
+            if (editable == null || editable.toString().isEmpty()) {
+                submittedOtpText = null;
+                return;
+            }
+            // The text is rewritten with digits for the current locale. Writing it back fires this
+            // watcher again, so the flag is cleared meanwhile and the nested callback does nothing.
+            String changedOtpText = LocaleUtils.changeNumbersBasedOnCurrentLocale(editable.toString());
+            textChangeEnabled = false;
+            getView().setOtpText(changedOtpText);
+            getView().setOtpCursorPosition(Math.min(editEnd, changedOtpText.length()));
+            textChangeEnabled = true;
+            submitOnce(changedOtpText);
+        }
+
+        private void submitOnce(String otpText) {
+            if (otpText.length() < OTP_LENGTH) {
+                submittedOtpText = null;
+                return;
+            }
+            // Removing a surplus digit brings back the submitted text, which is not sent again.
+            if (otpText.length() > OTP_LENGTH || otpText.equals(submittedOtpText)) {
+                return;
+            }
+            if (getInteractor() != null) {
+                // Remembered before the call, so a failure reported during it can still reset it.
+                submittedOtpText = otpText;
+                // The digits are converted to English form here and once more in the interactor.
+                getInteractor().sendValidationCode(LocaleTextKt.convertToEnglishNumber(otpText));
+            }
+        }
+    }
 }
